When the details dialog changes the player's coins, the balance in the shop's bottom bar jumps straight to the new value. A purchase or a reward is easy to miss, and nothing shows whether the balance went up or down or by how much. The balance should instead count from the old value to the new one over a short moment whenever it is refreshed. The first balance shown when the shop opens should still appear at once, with no count-up from zero. The start button should behave exactly as before.

Today `refreshCoinNmber` reads `UserData.getVoUser().getCoin()`, passes it straight to `mCoinNumberGroup.setNumber(..., true)`, and then re-centres the digits on the middle of `mCoinBgSprite`. The constructor calls it once before the first frame, and the details dialog calls it again after changing the coins. So every change is a single jump. Say the bar shows 500 and an item costs 200: on the next frame the bar shows 300 and nothing marks the change. The bar is the only place in the shop that shows the balance, so that jump is the player's only feedback.

What I want is a short roll. `refreshCoinNmber` keeps its name and signature, because the dialog, and probably other shop code reached through `ShopLayer.getBottomGroup()`, calls it with no arguments. It will no longer draw the final value itself. It remembers where the roll starts, which is the value currently on screen, and where it ends, which is the fresh balance. It also resets an elapsed-time counter. The digits then advance frame by frame until the target is reached. I put the drawing in one small helper. It stores the shown value, calls `setNumber`, and re-centres vertically, so the centring comment moves with it. The constructor calls that helper directly, which means the opening balance appears at once instead of rolling up from the field's default of 0.

Something has to tick each frame. The file has no timer of its own, and a Java timer thread would touch entities off the engine's update thread, so I rule that out. The engine is clearly AndEngine-shaped, with `VertexBufferObjectManager`, `ButtonSprite.OnClickListener` taking a sprite and two floats, and `attachChild`. Its entities get a per-frame `onManagedUpdate(float pSecondsElapsed)`, and `EntityGroup` probably inherits it like any other entity. Overriding it here keeps the roll inside the group that owns the digits, with no extra handler object to register or unregister. The override calls `super.onManagedUpdate` first so the children, the start button included, still update normally. That the hook exists on `EntityGroup` with this exact signature still has to be checked against the engine.

The roll is linear over a fixed 0.6 seconds. It is driven by elapsed time, not by a fixed step per frame, so a slow frame does not stretch it. A fixed step per coin would make a 10000-coin reward take forever and a 1-coin change look like nothing. I take the shown value as the start plus the change times the progress, with the product truncated toward zero. That way an intermediate value never passes the target in either direction. When the elapsed time reaches the duration, the target is drawn exactly and the roll stops. `setNumber` is called only when the integer actually changes, because re-laying out the digits every frame for an unchanged value is wasted work.

Taking the example with the new lines: the roll goes from 500 to 300. After 0.3 seconds the progress is 0.5 and the change is (300 − 500) × 0.5 = −100, so the bar shows 400. At 0.6 seconds or later it shows 300 and the roll ends. A small change from 0 to 7 shows 1 after 0.1 seconds, since 7 × 0.1667 truncates to 1, and then climbs to 7. Under the present lines both cases show the final number on the very next frame.

There are a few edge cases. If the dialog refreshes again in the middle of a roll, the new roll starts from the value currently on screen, not from the old target, so the digits never snap backwards. If the fresh balance equals what is already shown, there is nothing to roll. In that case I only redraw it, which also keeps the vertical centring identical to today. The type returned by `getCoin` is not something I want this class to depend on, so I cast it to `int` where it is read. Storing it that way works whether it comes back as `int`, `long` or a boxed integer, and `setNumber` accepts the `int`. The difference is computed in `long` and `double`, so a large swing between two big balances cannot overflow the subtraction.

Nothing else moves. The background, the coin box 20 units from the left, the digits starting at `mCoinBgSprite.getX() + mCoinBgSprite.getHeight()`, and the start button's position and click handling stay as they are. If the player presses start while digits are still rolling, the scene still starts `GameScene` with the shop's bundle and finishes. A half-finished roll does not matter then, because the stored balance in `UserData` was already right. The roll is display only and never writes back.

The file's header comment currently says the balance is re-read on each refresh and that the refresh runs during construction. After the change construction no longer goes through `refreshCoinNmber`, so I rewrite that passage to say the opening balance appears at once and later refreshes roll. I also reword the comment above the constructor's call, which keeps its warning that `UserData.initUserData` must have run first.

A test should pin down four things. The constructor shows the stored balance immediately. After a refresh the shown value stays between the old value and the new one, never reaching the new value, until the duration has passed, and equals the new value afterwards. A refresh in mid-roll continues from the currently shown value. An unchanged balance causes no roll at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop's bottom bar from its background region, with the coin balance box on the left
- * and the start button on the right, both centred vertically. The balance is re-read from
- * UserData's Vo_User on each refreshCoinNmber. That runs once during construction and again when
- * the details dialog changes the coins. The start button is the only button this group listens to,
- * so onClick does not check which one was pressed.
+ * and the start button on the right, both centred vertically. The balance is read from UserData's
+ * Vo_User once during construction and shown at once. It is read again on each refreshCoinNmber,
+ * which the details dialog calls when it changes the coins. A refresh does not jump: the digits
+ * roll from the value on screen to the new balance over COIN_ROLL_DURATION seconds, driven by
+ * onManagedUpdate. The start button is the only button this group listens to, so onClick does not
+ * check which one was pressed.
  */
 package com.mimetec.aitaojin.shop.entity;
 
@@ -29,6 +31,14 @@
 	private NumberGroup mCoinNumberGroup;
 	private ButtonSprite mStartGameButton;
 
+	// How long a balance change takes to roll to the new value, in seconds.
+	private static final float COIN_ROLL_DURATION = 0.6f;
+	private int mShownCoin;
+	private int mRollFromCoin;
+	private int mRollToCoin;
+	private float mRollElapsed;
+	private boolean mRolling;
+
 	public ShopBottomGroup(ShopLayer pShopLayer) {
 		// The bar is sized by its background region, and ShopLayer decides where it goes.
 		super(0, 0, RegionRes.getRegionSize(Res.SHOP_BOTTOM_BG)[0], RegionRes.getRegionSize(Res.SHOP_BOTTOM_BG)[1], pShopLayer.getScene());
@@ -44,9 +54,10 @@
 		// The digits start after the coin drawn in the left square of the coin background.
 		this.mCoinNumberGroup = new NumberGroup(this.mCoinBgSprite.getX() + this.mCoinBgSprite.getHeight(), 0, Res.SHOP_COIN_NUMBER, pShopLayer.getScene());
 		this.attachChild(this.mCoinNumberGroup);
-		// This runs before the first frame so the balance shows at once. UserData.initUserData
-		// must have run already, because getVoUser returns null until it does.
-		this.refreshCoinNmber();
+		// The opening balance is shown at once, without rolling, before the first frame.
+		// UserData.initUserData must have run already, because getVoUser returns null until it does.
+		this.mRolling = false;
+		this.showCoin((int) UserData.getVoUser().getCoin());
 
 		this.mStartGameButton = new ButtonSprite(0, 0, Res.SHOP_START_GAME, this.getVertexBufferObjectManager());
 		// Its right edge sits 20 units in from the bar's right edge.
@@ -57,7 +68,20 @@
 	}
 
 	public void refreshCoinNmber() {
-		this.mCoinNumberGroup.setNumber(UserData.getVoUser().getCoin(), true);
+		int coin = (int) UserData.getVoUser().getCoin();
+		// A new roll starts from the value on screen, so a refresh in mid-roll never snaps back.
+		this.mRollFromCoin = this.mShownCoin;
+		this.mRollToCoin = coin;
+		this.mRollElapsed = 0;
+		this.mRolling = coin != this.mShownCoin;
+		if (!this.mRolling) {
+			this.showCoin(coin);
+		}
+	}
+
+	private void showCoin(int pCoin) {
+		this.mShownCoin = pCoin;
+		this.mCoinNumberGroup.setNumber(pCoin, true);
 		// The digits are centred on the coin background's middle after each change, because the
 		// number shown changes.
 		this.mCoinNumberGroup.setCentrePositionY(this.mCoinBgSprite.getCentreY());
@@ -77,4 +101,27 @@
 		scene.finish();
 	}
 
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!this.mRolling) {
+			return;
+		}
+
+		this.mRollElapsed += pSecondsElapsed;
+		if (this.mRollElapsed >= COIN_ROLL_DURATION) {
+			this.mRolling = false;
+			this.showCoin(this.mRollToCoin);
+			return;
+		}
+
+		// Linear roll; truncating toward zero keeps every step short of the target.
+		double progress = this.mRollElapsed / (double) COIN_ROLL_DURATION;
+		long delta = (long) ((this.mRollToCoin - (long) this.mRollFromCoin) * progress);
+		int coin = (int) (this.mRollFromCoin + delta);
+		if (coin != this.mShownCoin) {
+			this.showCoin(coin);
+		}
+	}
+
 }
